The edit profile screen loses its fragment state whenever the activity is recreated, for example after a rotation, a language or theme change, or after the process is restored. Each time, the activity builds a brand new ProfileEditFragment and hands it to setupFragment, even when the fragment manager has already restored the previous one. The restored fragment, with whatever the user was typing, is likely thrown away or ends up stacked under a second copy. A fragment should only be created when the content frame is still empty. The toolbar and result forwarding should keep behaving as they do now.

Today onCreate calls super.onCreate, inflates the data-bound layout and hands the binding to initUI. initUI sets the toolbar title and then always creates a new ProfileEditFragment and passes it to setupFragment. Nothing checks whether this is a first launch or a recreation. onCreate receives savedInstanceState, but nothing reads it beyond the call to super.

That is the root of the problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments the old instance had. That includes the ProfileEditFragment in content_frame, along with its saved arguments and view state. initUI then runs regardless and builds another instance. setupFragment is defined in PSAppCompactActivity, and it probably performs a replace on content_frame. If so, the restored fragment is discarded, and the user's half-edited name, phone or other fields go with it. If it performs an add instead, two copies end up stacked in the same container, and both would handle clicks and results. Either way the screen fails at its one job, which is keeping an in-progress edit.

Take a user who types a new display name and then rotates the device. Under the present lines, savedInstanceState is non-null, the fragment manager holds the restored fragment, and initUI still passes a fresh ProfileEditFragment to setupFragment. The text field comes back empty, showing whatever the fresh fragment loads. Under the new lines, the lookup on content_frame finds the restored fragment, no new instance is created, and the typed name survives. On a first launch from NavigationController, content_frame is empty, the lookup returns null, and a new fragment is set up exactly as before.

The code offers two obvious ways to decide. One is to test savedInstanceState for null. The other is to ask the fragment manager whether content_frame already holds a fragment. I prefer the second. It describes the real condition: a fragment is only needed when the frame is empty. It also stays correct in the odd case where a saved state exists but no fragment was recorded in it, for instance if recreation happens before the first transaction commits. The existing onActivityResult already asks getSupportFragmentManager().findFragmentById(R.id.content_frame) the same question. So I pull that lookup into one small private helper, findContentFragment, and use it in both places. The two spots then cannot drift apart if the container id ever changes. onActivityResult keeps its null check and forwards the same three arguments unchanged, so its behaviour does not move.

The toolbar title must still be set on every creation. The binding and its toolbar belong to the layout that onCreate has just inflated, so skipping initToolbar on recreation would leave the new toolbar without a title. Only the fragment creation goes behind the guard. The call order also matters. findFragmentById works after super.onCreate because restored fragments keep their container id even before their views are attached. initUI already runs after both super.onCreate and setContentView, so no reordering is needed.

attachBaseContext is untouched. It wraps the context with the stored language before onCreate, and a language change is one of the recreations that triggers this bug. After the fix, the restored fragment picks up the new locale through its recreated views, while its field values come from its own saved state.

Several comments need mending. The file header says the activity "gives a new ProfileEditFragment to setupFragment", which would no longer be unconditionally true. The comment in onCreate should note that super.onCreate restores earlier fragments and that initUI checks the frame first. The comment in onActivityResult names findFragmentById and should name the helper instead. I also add short comments in initUI explaining why the title is always set and the fragment is not.

No public names change. The class, its override signatures and initUI's parameter stay as they are, so NavigationController's Intent keeps working exactly as now; the Dagger subcomponent map names com.velbera.psstore.ui.setting.ProfileEditActivity, which is a different class from this one. No preference key, default or request code is touched.

A test should pin down the recreation path. An instrumented or Robolectric test can launch ProfileEditActivity, put text in a field of the hosted fragment, and then call recreate(). It should assert that content_frame still holds exactly one fragment, that it is the same restored instance the manager reports, and that the text is still there. A second case should check that a fresh launch still shows a ProfileEditFragment with the edit_profile__title toolbar title. A third should confirm that a result delivered to the activity still reaches the hosted fragment through onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile edit screen. The activity wraps its base context with the language settings
- * from default shared preferences, inflates its data-bound layout, sets the toolbar title and
- * gives a new ProfileEditFragment to setupFragment. Activity results that reach this activity are
- * also handed to whatever fragment occupies content_frame.
+ * from default shared preferences, inflates its data-bound layout and sets the toolbar title. A
+ * new ProfileEditFragment is given to setupFragment only when content_frame holds no fragment yet,
+ * so a fragment restored after a configuration change or process death keeps its state. Activity
+ * results that reach this activity are also handed to whatever fragment occupies content_frame.
  */
 package com.velbera.psstore.ui.user;
 
@@ -29,8 +30,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // This comes after super.onCreate, and initUI reads the toolbar from the binding it
-        // returns.
+        // This comes after super.onCreate, which restores any fragment saved with the previous
+        // instance. initUI reads the toolbar from the binding it returns and checks content_frame
+        // before adding a fragment.
         ActivityProfileEditBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit);
 
         initUI(binding);
@@ -57,9 +59,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // findFragmentById returns null when content_frame holds no fragment, and the check skips
-        // forwarding in that case. The three arguments are passed on unchanged.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // findContentFragment returns null when content_frame holds no fragment, and the check
+        // skips forwarding in that case. The three arguments are passed on unchanged.
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -69,9 +71,26 @@
     //region Private Methods
 
     private void initUI(ActivityProfileEditBinding binding){
+        // The title is set on every creation, because the toolbar belongs to the freshly
+        // inflated layout.
         initToolbar(binding.toolbar, getResources().getString(R.string.edit_profile__title));
-        ProfileEditFragment profileEdit = new ProfileEditFragment();
-        setupFragment(profileEdit);
+
+        // When the activity is recreated, the fragment manager has already restored the
+        // ProfileEditFragment that was in content_frame, together with its saved state. Handing
+        // setupFragment another new instance would throw away whatever the user had typed, so a
+        // fragment is only created while the frame is still empty.
+        if (findContentFragment() == null) {
+            ProfileEditFragment profileEdit = new ProfileEditFragment();
+            setupFragment(profileEdit);
+        }
+    }
+
+    /**
+     * Returns the fragment currently hosted in the content frame.
+     * @return the hosted fragment, or null when content_frame holds none
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     //endregion
